The catalog matrix entity declares its category and subcategory descriptions and its five level names (segment, family, class, brick, attribute value) as columns of at most 100 characters. Yet the constructor and setters accept strings of any length. An over-long name is only caught when the row reaches the database, far from the code that set it, or it is cut short silently, depending on the database's mode. The entity should refuse a description or name longer than its column allows at the moment it is set, with an error that names the column. Values that fit today must keep behaving exactly as before.

Seven string fields in this entity share the same declaration: `@Basic(optional = false)` with `@Column(..., nullable = false, length = 100)`. They are categoryDesc, subcategoryDesc, cSegmentName, scFamilyName, className, brickName and attValName. The full constructor assigns them straight from its parameters, and each setter is a plain `this.x = x`. Nothing in the entity looks at the declared length. A value of 120 characters sits in the object unchanged until it is persisted. At that point a strict database rejects the whole insert with an error that shows up far from the caller that built the row. A lenient one stores the first 100 characters and drops the rest without a word. Neither outcome tells the caller which field was wrong.

The constraint belongs to this entity. The length of 100 is written on each column annotation here, so the check belongs here too. It should not be repeated in every service that fills a matrix row. I want a single private static helper that takes the column name and the value, throws IllegalArgumentException when the value is longer than 100 characters, and otherwise returns the value unchanged. Returning the value lets both the constructor and the setters keep their one-line assignment form: `this.className = checkLength("CLASS_NAME", className);`. The column name in the message is the name from the annotation, so the error points directly at the column that would have failed.

I could truncate to 100 instead of throwing. That would copy the lenient database behaviour, though, and hide the same loss of data one layer earlier. These are the catalog names that keywords are built from, and a shortened brick or class name is harder to notice than an exception. I could also validate only in the setters. But the 18-argument constructor sets all seven strings itself without calling any setter, so a row built that way would still get past the check. The constructor has to use the helper as well. I keep it a static helper rather than having the constructor call the public setters, so that no overridable method runs during construction.

The limit goes into a single constant set to 100, next to the helper. The seven annotations each carry the literal `length = 100`, and that stays as it is, because the annotation is what the persistence layer reads. The constant is used only by the runtime check. A comment beside it says that it mirrors those column lengths, so anyone who widens a column sees that the constant has to change with it.

I count characters as code points, using `value.codePointCount(0, value.length())`, and not `length()`. Column lengths on character types count characters, not UTF-16 units. A name containing characters outside the basic plane would count as too long under `length()` even though the column would accept it. For ordinary text the two counts agree.

Null is passed through unchanged. These columns are required, but catching a missing value is a separate concern, and the persistence layer already reports it. A check that only concerns length should not start rejecting values it was never meant to judge. With this choice, every call that is valid today, including one that sets a name to null and fills it in later, behaves exactly as before.

Two examples. Suppose `setClassName` receives a 120-character string. Today className holds all 120 characters, and the failure or truncation happens at insert time. Under the new lines the call throws IllegalArgumentException with the message "CLASS_NAME exceeds 100 characters: 120", and the field keeps its previous value. Now suppose the constructor receives a brickName of exactly 100 characters. The test is strictly greater than 100, so it passes, and the field holds the same string it holds today. The same holds at the boundary for all seven fields.

Some things stay outside this change. The fields are public, so code that assigns `entity.className = ...` directly still skips the check. The persistence layer probably fills the fields directly when it loads rows, and that is harmless, since stored values already fit their columns. The uid and code fields have no length attribute, and I leave them alone. The constructor comment says what the constructor sets and that the codes stay null. I extend it to say that an over-long description or name is now refused, so the comment stays accurate.

The work touches the constructor, the two description setters, the five name setters, and adds the helper and its constant next to setAttValName. Several setters lie close together with unchanged code-field accessors between them, and I leave those accessors as they are. hashCode, equals and toString are not affected. Identity still rests on uid alone.

A test should check, for each of the seven setters, that exactly 100 characters is accepted and that 101 throws, with the column name in the message. It should check the same through the full constructor, for example with an over-long attValName. It should check that null is still accepted, that a value made of 100 supplementary-plane characters is accepted even though its `length()` is 200, and that a rejected setter call leaves the earlier value in place.

@@ -98,7 +98,8 @@
 
     // Sets the audit columns, category, subcategory and the five names. The five codes are not
     // parameters, so they stay null until their setters run: a row built here and saved with no
-    // further calls carries names but null codes.
+    // further calls carries names but null codes. A description or name longer than its column
+    // allows is refused with an IllegalArgumentException, as in the setters.
     public SsSeoCatalogMatrix(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long categoryUid, String categoryDesc, long subcategoryUid, String subcategoryDesc, String cSegmentName, String scFamilyName, String className, String brickName, String attValName) {
         this.uid = uid;
         this.stat = stat;
@@ -110,14 +111,14 @@
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
         this.categoryUid = categoryUid;
-        this.categoryDesc = categoryDesc;
+        this.categoryDesc = checkLength("CATEGORY_DESC", categoryDesc);
         this.subcategoryUid = subcategoryUid;
-        this.subcategoryDesc = subcategoryDesc;
-        this.cSegmentName = cSegmentName;
-        this.scFamilyName = scFamilyName;
-        this.className = className;
-        this.brickName = brickName;
-        this.attValName = attValName;
+        this.subcategoryDesc = checkLength("SUBCATEGORY_DESC", subcategoryDesc);
+        this.cSegmentName = checkLength("C_SEGMENT_NAME", cSegmentName);
+        this.scFamilyName = checkLength("SC_FAMILY_NAME", scFamilyName);
+        this.className = checkLength("CLASS_NAME", className);
+        this.brickName = checkLength("BRICK_NAME", brickName);
+        this.attValName = checkLength("ATT_VAL_NAME", attValName);
     }
 
     public Long getUid() {
@@ -199,7 +200,7 @@
     }
 
     public void setCategoryDesc(String categoryDesc) {
-        this.categoryDesc = categoryDesc;
+        this.categoryDesc = checkLength("CATEGORY_DESC", categoryDesc);
     }
 
     public long getSubcategoryUid() {
@@ -215,7 +216,7 @@
     }
 
     public void setSubcategoryDesc(String subcategoryDesc) {
-        this.subcategoryDesc = subcategoryDesc;
+        this.subcategoryDesc = checkLength("SUBCATEGORY_DESC", subcategoryDesc);
     }
 
     // Accessor names capitalize the field's first letter, so cSegmentCode is reached through
@@ -233,7 +234,7 @@
     }
 
     public void setCSegmentName(String cSegmentName) {
-        this.cSegmentName = cSegmentName;
+        this.cSegmentName = checkLength("C_SEGMENT_NAME", cSegmentName);
     }
 
     public Integer getScFamilyCode() {
@@ -249,7 +250,7 @@
     }
 
     public void setScFamilyName(String scFamilyName) {
-        this.scFamilyName = scFamilyName;
+        this.scFamilyName = checkLength("SC_FAMILY_NAME", scFamilyName);
     }
 
     public Integer getClassCode() {
@@ -265,7 +266,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = checkLength("CLASS_NAME", className);
     }
 
     public Integer getBrickCode() {
@@ -281,7 +282,7 @@
     }
 
     public void setBrickName(String brickName) {
-        this.brickName = brickName;
+        this.brickName = checkLength("BRICK_NAME", brickName);
     }
 
     public Integer getAttValCode() {
@@ -297,7 +298,23 @@
     }
 
     public void setAttValName(String attValName) {
-        this.attValName = attValName;
+        this.attValName = checkLength("ATT_VAL_NAME", attValName);
+    }
+
+    // Mirrors length = 100 on every description and name column above; change it together with
+    // those annotations.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Refuses a description or name longer than its column instead of letting the database reject
+    // or cut it at insert time. Characters are counted as code points; null passes through.
+    private static String checkLength(String column, String value) {
+        if (value != null) {
+            int count = value.codePointCount(0, value.length());
+            if (count > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException(column + " exceeds " + MAX_NAME_LENGTH + " characters: " + count);
+            }
+        }
+        return value;
     }
 
     @Override
